The follow-up options carry values for today, tomorrow, this week and next week beside a due date, but nothing ties them together. A screen offering them as shortcuts must match each shortcut to its value, copy it into the due date, and unbox a this-week alert flag that may be null. We want the options object to answer for a named shortcut: its value, whether it needs the alert, taking it as the due date, and which shortcut the due date matches. Missing or empty values must never overwrite the due date. Existing accessors must keep working unchanged.

Today this class is a plain carrier. It holds a due date, values for today, tomorrow, this week and next week, and a flag for a this-week alert, and each is reached through its own accessor. The relation between them, that the four values are ready-made answers to the question of when something is due, is not expressed anywhere in these lines. setDueDate simply takes whatever String it is given.

That pushes the relation out to the callers. The follow-up dialog for recipients reads getToday, getTomorrow, getThisWeek and getNextWeek one after another and parses each for itself, so the mapping from a shortcut to its value is spelled out there. Any other screen that wants the same shortcuts has to spell it out again, and a slip such as pairing next week with the this-week value would compile without complaint, because everything is a String.

The alert flag is the second awkward spot. The field comment already warns that ShowalertforThisWeek is a boxed Boolean and that unboxing it in a condition throws when it is unset. It also concerns only one of the shortcuts. A caller therefore has to remember two things at once: ask only for this week, and test for null first. Both facts belong to the data, so the object can answer them.

I want a small vocabulary for the shortcuts, so I add a nested enum, DueDateChoice, with TODAY, TOMORROW, THIS_WEEK and NEXT_WEEK. Four methods take or return it. dueDateFor gives the value behind a choice, needsAlertFor says whether the alert applies, applyDueDateChoice copies the value into DueDate, and currentDueDateChoice goes the other way, from DueDate back to a choice. Nesting the enum keeps it with the only class whose values it names.

A map from choice to value would be shorter to query, but it would be new state that has to follow every setter, and it could also end up in whatever is read from or written to the service. The existing fields are very likely matched by their names when a reply is read, so I leave them alone and add none. A switch over the fields reads them at the moment of the call, so it can never be stale. For the same reason I avoid get and is prefixes on the new methods: no bean-style mapper should mistake them for properties.

Take an object where Today is "2024-05-16", Tomorrow is "2024-05-17", ThisWeek is "2024-05-17" and NextWeek is "2024-05-24"; the format is only for illustration. At present a caller that wants next week as the due date must call getNextWeek and hand the result to setDueDate. With the new method, applyDueDateChoice(DueDateChoice.NEXT_WEEK) returns true and getDueDate then gives "2024-05-24", after which currentDueDateChoice returns NEXT_WEEK.

Now let NextWeek be null while DueDate already holds "2024-05-20". Passing getNextWeek straight to setDueDate today stores null and loses the date. Under the new lines, dueDateFor(DueDateChoice.NEXT_WEEK) returns null, applyDueDateChoice returns false, and DueDate stays "2024-05-20". I treat an empty string the same way, since an empty due date is no more useful than a missing one. A boolean result seems better than an exception here, because a reply without one of the values is an ordinary situation and the screen can simply leave that shortcut out.

The first example also shows a real ambiguity. Tomorrow and this week hold the same text, so after applying THIS_WEEK the due date is "2024-05-17" and currentDueDateChoice returns TOMORROW, because the loop goes through the enum in declaration order and stops at the first match. Remembering the last applied choice would settle it, but that needs another field, and it would be wrong as soon as somebody called setDueDate directly. I accept the first match and say so in the method comment. It follows that a caller should ask needsAlertFor with the choice the user picked, not with the one derived afterwards.

Matching is done on text. The comment on the date fields says this class neither parses nor checks their format, and I keep it that way; callers already hand these strings to a shared date parser of their own. The price is that one day written in two different ways is not recognised as the same, and currentDueDateChoice then returns null. That is also the answer when DueDate is unset or was picked freely, so null means only that no shortcut has this exact value. I extend the field comment so nobody expects more.

For the alert, needsAlertFor returns true only when the choice is THIS_WEEK and the flag is Boolean.TRUE. With the flag unset, a bare condition on getShowalertforThisWeek throws a NullPointerException, while needsAlertFor(DueDateChoice.THIS_WEEK) gives false. With the flag true, THIS_WEEK gives true and TODAY gives false. I do not change the getter to return false for null, because a caller may want to tell an unset flag from a false one, and its result should not shift under anyone.

Existing callers need no change. The accessors around the new methods keep their signatures and bodies, so the correspondence screens that read the due date and the dialog that parses the four values get what they get now. Moving the dialog over to the choices is a sensible later step, but it is separate work. A null choice is a programming mistake: dueDateFor and applyDueDateChoice fail on it in the switch, and needsAlertFor answers false because null is not THIS_WEEK.

Tests should give the four values distinct strings and check that each choice returns its own, since a crossed pair in the switch is the likeliest error. They should then pin that applying a null or empty value returns false and keeps the previous due date, that equal tomorrow and this-week values resolve to TOMORROW, that an unknown or unset due date yields null, and that the alert answer is false for an unset flag and for every choice other than THIS_WEEK.

@@ -2,13 +2,25 @@
  * Holds follow-up settings for correspondence: a status, start, end and due dates, values for
  * today, tomorrow, this week and next week, and a flag for a this-week alert. It extends
  * BaseResponse, so it carries the base reply fields too, yet every field also has a setter, so it
- * can be filled locally as well as read.
+ * can be filled locally as well as read. The values for today, tomorrow, this week and next week
+ * are also due date shortcuts: DueDateChoice names them, and DueDate can be set from one of them.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
 import com.app.wrench.smartprojectipms.model.Utilities.BaseResponse;
 
 public class FollowupOptions extends BaseResponse{
+    /**
+     * Names the ready-made due dates. The order matters: currentDueDateChoice returns the first
+     * one that matches.
+     */
+    public enum DueDateChoice {
+        TODAY,
+        TOMORROW,
+        THIS_WEEK,
+        NEXT_WEEK
+    }
+
     /**
      * Holds one Integer, not a list; FollowupOptionsRequest sends its ids as a List<Integer> in
      * CorrespondenceDocId.
@@ -18,12 +30,13 @@
     private String ThisWeek;
     /**
      * Boxed Boolean, null unless set, so unboxing it in a condition throws NullPointerException
-     * when it is unset.
+     * when it is unset. needsAlertFor reads an unset flag as false.
      */
     private Boolean ShowalertforThisWeek ;
     /**
      * The date and week fields are plain Strings; this class neither parses nor checks their
-     * format.
+     * format. currentDueDateChoice compares them as text, so one day written in two ways does not
+     * match.
      */
     private String StartDate;
     private String EndDate;
@@ -72,6 +85,13 @@
         ShowalertforThisWeek = showalertforThisWeek;
     }
 
+    /**
+     * Tells whether the this-week alert applies to the given choice. Only THIS_WEEK can need it.
+     */
+    public boolean needsAlertFor(DueDateChoice choice) {
+        return choice == DueDateChoice.THIS_WEEK && Boolean.TRUE.equals(ShowalertforThisWeek);
+    }
+
     public String getToday() {
         return Today;
     }
@@ -104,6 +124,31 @@
         NextWeek = nextWeek;
     }
 
+    /**
+     * Returns the value behind the given choice, or null when that value is unset or empty and the
+     * choice therefore cannot be offered.
+     */
+    public String dueDateFor(DueDateChoice choice) {
+        String value;
+        switch (choice) {
+            case TODAY:
+                value = Today;
+                break;
+            case TOMORROW:
+                value = Tomorrow;
+                break;
+            case THIS_WEEK:
+                value = ThisWeek;
+                break;
+            case NEXT_WEEK:
+                value = NextWeek;
+                break;
+            default:
+                value = null;
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -112,5 +157,32 @@
         DueDate = dueDate;
     }
 
+    /**
+     * Copies the value behind the given choice to DueDate. Returns false and leaves DueDate as it
+     * is when the choice has no value.
+     */
+    public boolean applyDueDateChoice(DueDateChoice choice) {
+        String value = dueDateFor(choice);
+        if (value == null) {
+            return false;
+        }
+        DueDate = value;
+        return true;
+    }
+
+    /**
+     * Returns the first choice whose value equals DueDate, or null when none does. Two choices can
+     * share a value, so this need not be the one that was applied.
+     */
+    public DueDateChoice currentDueDateChoice() {
+        for (DueDateChoice choice : DueDateChoice.values()) {
+            String value = dueDateFor(choice);
+            if (value != null && value.equals(DueDate)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
 
 }
